The cyclop renderer adds its three texture overlays as three anonymous layer classes that repeat the same render body almost line for line. Only the texture path and the procedure differ. The explanatory comments sit on just one or two of the copies. Adding a fourth overlay, or changing how overlays are drawn, means copying or editing every block by hand, and the copies can drift apart without anyone noticing.

I want the overlay drawing defined once, so that each overlay is declared as just a texture and a display condition. What appears on screen must stay exactly the same: same textures, same conditions, same order, same render type, no tint.

Today the constructor calls the GeckoLib super constructor with the defaulted model and then registers three layers. Each one is a `new GeoRenderLayer<CyclopEntity>(this) { ... }` with the same parts: a `LAYER_TEXTURE` field parsed from a string, and a `render` override. That override asks one procedure about the entity, builds `RenderType.entityCutoutNoCull` for the texture and calls `getRenderer().reRender` with colour -1. Only the texture strings differ (`cyclop_ice.png`, `cyclop_sleep.png`, `cyclop_ice_sleep.png`), along with the procedure classes (`CyclopIceDisplayConditionProcedure`, `CyclopIceSleepDisplayConditionProcedure`, `CyclopIceWhiteSleepDisplayConditionProcedure`).

The weakness is the duplication itself. The comments that explain the cutout-without-culling choice and the meaning of colour -1 sit only on the first block. The other two blocks carry only short comments, and the third just points back at "the layers above". A later change to the render type, the colour or the reRender arguments has to be made three times. Anyone adding a new state, such as a fourth overlay texture, will copy one of the blocks again. The real information per overlay is one texture path and one condition, yet each overlay costs about a dozen lines.

I plan to introduce one private static nested layer class inside the renderer. It takes the renderer, the texture path and a `Predicate<CyclopEntity>`. It parses the path once in its constructor, and its `render` tests the predicate before doing exactly what the anonymous classes do now. The constructor then registers three instances, passing the procedures as method references such as `CyclopIceDisplayConditionProcedure::execute`. The procedures are already called as `execute(animatable)` with a `CyclopEntity` and used directly as an `if` condition, so a method reference fits a predicate over `CyclopEntity`.

I considered a private helper method on the renderer that builds and adds an anonymous layer from a texture and a predicate. It would remove the duplication equally well. A named class is clearer, though, because it gives the shared comments a single home, and it does not capture the outer renderer instance implicitly. The class receives its renderer explicitly and reaches it through `getRenderer()`, as before. I am also not changing the rule that several overlays may draw at once. The header comment states that on purpose, and I cannot tell from here whether the procedures are meant to be exclusive, so it would be a guess.

Behaviour must stay identical. The texture is still parsed when the layer is constructed: the anonymous classes did it in a field initialiser, and the new class does it in its constructor. The render type is still created per call from that texture. `reRender` gets the same arguments in the same order, including `packedLight`, `packedOverlay` and -1. The three layers are registered in the same order, so GeckoLib still draws them after the base model as ice, then sleep, then ice-sleep.

As examples, take a cyclop for which only `CyclopIceDisplayConditionProcedure` returns true. With the current lines, the first layer re-renders the model once with `cyclop_ice.png` and the other two return without drawing. With the new lines, the first instance's predicate is true and it re-renders with the same texture, while the other two predicates are false and nothing is added. Now take an entity where both the ice and the ice-white-sleep procedures return true. Today there are two re-renders, first `cyclop_ice.png` and then `cyclop_ice_sleep.png`. Afterwards the result is the same two re-renders in the same order, because the first and third instances fire.

Other places need small updates. A new import of `java.util.function.Predicate` is required. The header comment should say that the three layers share one layer class, and what each layer pairs together. The detailed comments about cutout and colour -1 move onto the shared render body, so they now describe every overlay. The registration in the entity renderers init class uses `CyclopRenderer::new` with an `EntityRendererProvider.Context`, and the public constructor signature stays the same, so that call is unaffected.

A test, most likely a client render check, should pin down three things. For each combination of procedure results, the set of overlay textures drawn and their order must match the present behaviour. No overlay should be drawn when all three conditions are false. Every overlay should use the cutout-no-cull render type with colour -1.

@@ -1,10 +1,12 @@
 /*
  * Renders the cyclop with GeckoLib from the defaulted model for mythicrealms:cyclop, then runs
- * three extra layers. Each layer asks a procedure about the entity every frame. When the answer is
- * true, it draws the same baked model again with its own texture, so several overlays can show at
- * once.
+ * three extra layers that share one overlay layer class. Each layer pairs a texture with a
+ * procedure that it asks about the entity every frame. When the answer is true, it draws the same
+ * baked model again with its own texture, so several overlays can show at once.
  */
 package net.mcreator.mythicrealms.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,50 +26,37 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class CyclopRenderer extends GeoEntityRenderer<CyclopEntity> {
+	// One overlay pass: when the condition holds for the entity, the baked model is drawn again with
+	// this layer's texture. A false result adds nothing, and a true result does not stop other layers.
+	private static class ConditionalOverlayLayer extends GeoRenderLayer<CyclopEntity> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<CyclopEntity> condition;
+
+		ConditionalOverlayLayer(GeoEntityRenderer<CyclopEntity> renderer, String texture, Predicate<CyclopEntity> condition) {
+			super(renderer);
+			this.layerTexture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, CyclopEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+			if (condition.test(animatable)) {
+				// Cutout without culling skips transparent texels and still draws back faces.
+				RenderType layerType = RenderType.entityCutoutNoCull(layerTexture);
+				// reRender draws the baked model again with the given render type and buffer,
+				// so the overlay shares the pose of the base pass. Colour -1 has all bits set,
+				// which is opaque white, so there is no tint.
+				getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, layerType, bufferSource.getBuffer(layerType), partialTick, packedLight, packedOverlay, -1);
+			}
+		}
+	}
+
 	public CyclopRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new DefaultedEntityGeoModel<>(ResourceLocation.fromNamespaceAndPath("mythicrealms", "cyclop")));
 		// Layers are added in this order, and GeckoLib runs them in that order after the base
 		// model.
-		this.addRenderLayer(new GeoRenderLayer<CyclopEntity>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mythicrealms:textures/entities/cyclop_ice.png");
-
-			@Override
-			public void render(PoseStack poseStack, CyclopEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-				if (CyclopIceDisplayConditionProcedure.execute(animatable)) {
-					// Cutout without culling skips transparent texels and still draws back faces.
-					RenderType layerType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
-					// reRender draws the baked model again with the given render type and buffer,
-					// so the overlay shares the pose of the base pass. Colour -1 has all bits set,
-					// which is opaque white, so there is no tint.
-					getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, layerType, bufferSource.getBuffer(layerType), partialTick, packedLight, packedOverlay, -1);
-				}
-			}
-		});
-		this.addRenderLayer(new GeoRenderLayer<CyclopEntity>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mythicrealms:textures/entities/cyclop_sleep.png");
-
-			@Override
-			public void render(PoseStack poseStack, CyclopEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-				// This layer is drawn only when the procedure returns true for this entity;
-				// otherwise it adds nothing.
-				if (CyclopIceSleepDisplayConditionProcedure.execute(animatable)) {
-					RenderType layerType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
-					getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, layerType, bufferSource.getBuffer(layerType), partialTick, packedLight, packedOverlay, -1);
-				}
-			}
-		});
-		this.addRenderLayer(new GeoRenderLayer<CyclopEntity>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mythicrealms:textures/entities/cyclop_ice_sleep.png");
-
-			@Override
-			public void render(PoseStack poseStack, CyclopEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-				// This follows the same pattern as the layers above, with its own texture and
-				// procedure; a true result here does not stop the other layers.
-				if (CyclopIceWhiteSleepDisplayConditionProcedure.execute(animatable)) {
-					RenderType layerType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
-					getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, layerType, bufferSource.getBuffer(layerType), partialTick, packedLight, packedOverlay, -1);
-				}
-			}
-		});
+		this.addRenderLayer(new ConditionalOverlayLayer(this, "mythicrealms:textures/entities/cyclop_ice.png", CyclopIceDisplayConditionProcedure::execute));
+		this.addRenderLayer(new ConditionalOverlayLayer(this, "mythicrealms:textures/entities/cyclop_sleep.png", CyclopIceSleepDisplayConditionProcedure::execute));
+		this.addRenderLayer(new ConditionalOverlayLayer(this, "mythicrealms:textures/entities/cyclop_ice_sleep.png", CyclopIceWhiteSleepDisplayConditionProcedure::execute));
 	}
 }
